When someone pages through a document's images, the image view itself gives no sign of which page is showing or how many there are. In a long document the reader easily loses track.

Please show the current page and the page count, such as "3 / 12", over the bottom of the image when the view opens and after every page change, whether swiped or requested by the activity. It should disappear by itself after a moment, and documents with fewer than two pages should not show it. Swipes, taps and the position reported to the activity must stay as they are.

The fragment builds a ViewPager in code and returns that pager as its whole content. Its page listener does one thing: it passes the 0-based position to the activity through refreshPosition. Nothing this fragment draws tells the reader where they are, although it holds both facts needed, the position from the pager and the page total in the document's imageNum.

The activity may well show a position among its own controls, since it is told every page change, but a tap hides those controls. I still have to check what it displays. Even so, a short-lived hint belongs with the pages: it is useful exactly when the controls are out of the way, and it needs nothing from the activity.

A view can only lie over the pager if the two share a parent, and a ViewPager treats its own children as pages. So createContentView returns a FrameLayout holding the pager at full size and the label above it, at the bottom centre. The pager keeps its image_pager id, so its state is still saved and restored under that id one level deeper. The activity finds the fragment by R.id.image_lay and talks to it through setCurrentItem, so neither call depends on which view is the root.

The alternative of painting the number onto each page image would make it move with the page during a swipe and would need its own state per page. One label fed by onPageSelected is simpler, and it covers both ways of changing the page, because the pager calls that listener for a swipe and for a programmatic move alike.

The opening page needs care. Take a document with imageNum 12. With pendingItem at 4, the present code moves the fresh pager to 4, the listener calls refreshPosition(4), and the screen shows only the image. With the new code the same call also sets the label to "5 / 12". With pendingItem at 0, the pager is already on 0, so the listener never fires and a label driven by it alone would stay empty. For that reason createContentView also calls showPageLabel with viewPager.getCurrentItem(), which gives "1 / 12".

I read the position back from the pager there instead of using pendingItem, because the pager clamps a request beyond its last page. A pendingItem of 20 in a 12-page document lands on position 11, and the label should read "12 / 12", not "21 / 12". When pendingItem is not 0 the label is set twice in a row with the same text, which is harmless because each call first clears what the previous one scheduled.

Order matters as well. The move to pendingItem can fire the listener synchronously, so the label has to exist before that line runs; creating it together with the FrameLayout afterwards would fail with a null reference for any nonzero start page. In the listener, refreshPosition stays first, so the activity hears about the page just as it does now.

For hiding I considered a single view animation with a start delay. Android scales start delays by the system's animation setting, so a user who has animations switched off would see the label vanish at once. A plain delayed task is not scaled: the label stays fully visible for 1500 ms, and only the 300 ms fade depends on that setting. With animations off it simply disappears at the end of the wait.

The delayed task goes through a Handler on the main looper, not through postDelayed on the label. The fragment library can detach the view before onDestroyView runs, and removeCallbacks on a detached view does not reach messages already queued in the window's handler. The task could then run after pageLabel has been set to null and crash. A handler owned by the fragment can always withdraw its task, so onDestroyView removes it, cancels any running fade and drops the label along with the pager.

Quick paging is the other timing case. If the reader swipes again 1000 ms after the last change, the old task must not hide the new number 500 ms later. showPageLabel therefore removes the pending task, cancels a fade that may be under way, sets the text, puts alpha back to 1 and starts a fresh wait. Canceling before setting alpha matters, because a fade still running would overwrite the value on its next frame.

A document with one page would show "1 / 1", which tells nobody anything, and with no document or no pages there is no number to give. For a count below 2 the label is set to GONE and nothing is scheduled. The null check on document is there because arguments may be absent, in which case the field is never filled.

Touch handling should not change. The label is a plain TextView with no click listener, so it does not consume touches, and the FrameLayout offers them to the pager underneath. A tap on the number still shows or hides the controls, and a swipe that begins on it still turns the page. The look is set in code, like the pager itself: white text on a translucent black rounded background, with sizes converted from dp. What I want to check on a device is whether the 24 dp bottom margin clears the activity's controls when they are shown.

A test should pin the text for a start at 0 and at 4 in a 12-page document, the clamped case, and the hidden label for one page. It should also change the page twice within the wait and confirm that the label remains until 1500 ms after the second change. Finally, destroying the view during the wait and then letting the main looper run on should raise nothing, and refreshPosition should still receive the same positions as today.

@@ -4,14 +4,22 @@
  * the user swipes. The pager exists only between createContentView and onDestroyView, so a
  * position requested outside that span is kept in pendingItem and applied when the view is next
  * built. Each page is a YFDraweeView that loads one page image, and the number of pages is the
- * document's imageNum.
+ * document's imageNum. A label laid over the pager shows the page and the page count for a moment
+ * after each change; it is created and dropped together with the pager.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,12 +36,28 @@
 /**
  * The pages of a document as images, one per pager page (DocumentDetailActivity). Page n (from 1)
  * is the image "n.jpg" under the document's image path. Swiping tells the activity the new page
- * (refreshPosition); a tap shows or hides the activity's controls.
+ * (refreshPosition); a tap shows or hides the activity's controls. Opening the view or changing
+ * the page briefly shows a label such as "3 / 12" over the bottom of the image.
  */
 public class DocumentImageFragment extends BaseFragment {
 
+    // How long the page label stays fully visible, and how long it then takes to fade out.
+    private static final long LABEL_SHOW_MILLIS = 1500;
+    private static final long LABEL_FADE_MILLIS = 300;
+
     private Document document;
     private ViewPager viewPager;
+    // Exists exactly as long as the pager does.
+    private TextView pageLabel;
+    // The fragment's own handler, so the pending fade can be withdrawn even when the label is
+    // already detached from its window.
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadePageLabel = new Runnable() {
+        @Override
+        public void run() {
+            pageLabel.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS);
+        }
+    };
     // A page asked for before the pager exists is shown once it does.
     private int pendingItem;
 
@@ -74,11 +98,24 @@
             public void onPageSelected(int position) {
                 // Passes the 0-based page position to the activity.
                 activity.refreshPosition(position);
+                showPageLabel(position);
             }
         });
+        // Created before the first page is chosen, because that may already call the listener.
+        pageLabel = createPageLabel();
         // Shows the page asked for while no pager existed, or page 0 if none was asked for.
         viewPager.setCurrentItem(pendingItem, false);
-        return viewPager;
+        // Opening on page 0 is no page change to the pager, so the label is shown here as well.
+        showPageLabel(viewPager.getCurrentItem());
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = labelPx(24);
+        content.addView(pageLabel, labelParams);
+        return content;
     }
 
     @Override
@@ -87,6 +124,43 @@
         // With the reference gone, a later setCurrentItem stores the position in pendingItem
         // instead of moving a detached pager.
         viewPager = null;
+        labelHandler.removeCallbacks(fadePageLabel);
+        pageLabel.animate().cancel();
+        pageLabel = null;
+    }
+
+    /**
+     * Shows the 0-based position as "page / pages" and schedules the fade. A call during an earlier
+     * wait or fade starts over. With fewer than two pages there is nothing worth showing.
+     */
+    private void showPageLabel(int position) {
+        int count = document == null ? 0 : document.imageNum;
+        if (count < 2) {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        labelHandler.removeCallbacks(fadePageLabel);
+        pageLabel.animate().cancel();
+        pageLabel.setText((position + 1) + " / " + count);
+        pageLabel.setAlpha(1f);
+        labelHandler.postDelayed(fadePageLabel, LABEL_SHOW_MILLIS);
+    }
+
+    // The label takes no clicks, so taps and swipes on it still reach the pager below.
+    private TextView createPageLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(labelPx(12));
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(labelPx(12), labelPx(4), labelPx(12), labelPx(4));
+        label.setBackground(background);
+        return label;
+    }
+
+    private int labelPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
